Once several fragment files have been joined into one assembled file, the fragments stay on disk next to it. Each multi-fragment document then takes up its space twice in the item's directory, and any clean-up falls to code that cannot tell which fragments were merely copied. The assembler should let callers ask for the copied fragments to be removed after assembly. No fragment may be deleted unless every item in the call was assembled successfully. A single-fragment item must never lose its file, because that file is the result. Existing callers should behave exactly as today.

Today `reassembleAllFragments` walks the cache items in order. It asks `assembleFragments` for one file per item and wraps each result in a `MimeTypeFile` with the item's mime type. For a single fragment, `assembleFragments` hands back that fragment's own file. For several fragments, it creates a temp file in the item's directory named with the prefix `Assembled_` plus the original file name, appends every fragment to it, and returns the new file. In that second case the fragment files are pure input and are never touched again by this class. Nothing removes them, so after a successful run every multi-fragment document exists twice in the item's directory: once as its pieces and once assembled.

The caller that fetches converted scanned documents hands its whole list to `reassembleAllFragments` and keeps only the returned files. It has no clean way to work out which fragments were copied and which one was returned as the result, because that depends on the size check inside `assembleFragments`. The assembler is the only place that knows this, so the option to drop the copied fragments belongs here.

I want an overload of `reassembleAllFragments` that takes a boolean. The existing one-argument method delegates with `false`, so the current caller compiles unchanged and gets exactly the same list, files and exceptions as now. A boolean fits because the only choice is keep or delete. An enum or a callback would be more ceremony than one yes/no decision warrants.

The first design question is when to delete. The natural spot would be inside `assembleFragments`, right after the `finally` block closes the output. That would be wrong. If item one assembles and item two then throws, item one's fragments are already gone. The caller gets an exception instead of the list, so it never learns where item one's assembled temp file is, and that data effectively disappears. I therefore do the deletion in `reassembleAllFragments`, after the loop has assembled every item and just before `ImmutableList.copyOf(files)` is returned. Any `IOException` or `IllegalArgumentException` from the loop then leaves every fragment on disk, just as today.

The second question is the single-fragment case. `assembleFragments` returns `fragmentFiles.get(0).getFragmentFile()` directly, so deleting that fragment would delete the file we are returning. The new helper `deleteCopiedFragments` returns early when the list has fewer than two entries, which mirrors the `size() == 1` shortcut. It also quietly covers an empty list, although the loop would already have thrown for that through `checkArgument`. I am updating the comment on the single-fragment branch so it says this file is never deleted, and the header comment gets a sentence describing the option.

The third question is a failed delete. `File.delete()` only returns false. By the time we delete, every assembled file is complete, and throwing would throw away a correct result over leftover clutter. So a failed delete is reported through `DebugUtilities.printTrace` in the same "ScannedDoc:" style as the existing trace line, and the remaining fragments are still attempted. A fragment that has already vanished is treated the same way: a trace line, no failure.

Two examples. Take an item with fragments `scan.part0` and `scan.part1`, original name `scan`, in directory `d`. Under the present lines, the call produces a new file in `d` whose name starts with `Assembled_scan` and ends in the guessed extension, or `.tmp` if none is guessed. Both parts are still there afterwards. With the option set to true, the same assembled file is returned and both parts are deleted once all items are done. With the option false, or through the old method, nothing changes. For a second item with only `photo.part0`, the returned file is `photo.part0` itself under both old and new lines, and it survives even with the option set to true.

One thing still has to be checked. The cache items probably keep referencing their fragment files after this call. Anyone who reuses an item after asking for deletion would find those references dangling. For the fetcher the items are most likely discarded after reassembly, but the option is off by default and is the caller's choice.

Tests should pin down the following. With the flag false, all fragments remain. With the flag true, a two-fragment item loses both fragments while its assembled file exists and holds their concatenated bytes. A single-fragment item keeps its file with the flag true. When a later item has an empty fragment list, `IllegalArgumentException` is raised and an earlier multi-fragment item still has all its fragments on disk. The order of the returned list and its immutability stay the same in every case.

@@ -2,7 +2,9 @@
  * Turns each cache item's ordered fragment files into one file on disk and pairs that file with
  * the item's mime type. A single fragment is used as it is. Several fragments are appended in
  * fragment-number order into a new temp file in the item's directory. The returned list keeps the
- * order of the input items and is immutable.
+ * order of the input items and is immutable. On request, the fragments that were copied into a new
+ * file are deleted once every item has been assembled; a single fragment is never deleted because
+ * it is itself the result.
  */
 package com.syrobex.rwl.workflow.scanneddoc.io;
 
@@ -26,6 +28,13 @@
 
     public static List<MimeTypeFile> reassembleAllFragments(List<ScannedFileCacheItem> cachedFileItems)
             throws IOException {
+        return reassembleAllFragments(cachedFileItems, false);
+    }
+
+    // When deleteFragmentsAfterAssembly is true, fragment files that were copied into a new
+    // assembled file are removed after all items have been assembled successfully.
+    public static List<MimeTypeFile> reassembleAllFragments(List<ScannedFileCacheItem> cachedFileItems,
+            boolean deleteFragmentsAfterAssembly) throws IOException {
 
         List<MimeTypeFile> files = Lists.newArrayList();
 
@@ -34,6 +43,14 @@
             DebugUtilities.printTrace("ScannedDoc: file successfully reassembled on disk " + assembledFileReference);
 
             files.add(new MimeTypeFile(assembledFileReference, item.getMimeType()));
+        }
+
+        // Fragments are only removed once every item has been assembled, so a failure part way
+        // through leaves all fragment files in place.
+        if (deleteFragmentsAfterAssembly) {
+            for (ScannedFileCacheItem item : cachedFileItems) {
+                deleteCopiedFragments(item.getFragmentFiles());
+            }
         }
 
         return ImmutableList.copyOf(files);
@@ -46,7 +63,7 @@
         Preconditions.checkArgument(!fragmentFiles.isEmpty());
 
         // A single fragment is returned without copying, so the result is that fragment's own
-        // file.
+        // file. It is therefore never deleted, even when fragment deletion is requested.
         if (fragmentFiles.size() == 1) {
             FragmentFile fragmentFile = fragmentFiles.get(0);
             return fragmentFile.getFragmentFile();
@@ -79,4 +96,18 @@
         return assembledFile;
     }
 
+    private static void deleteCopiedFragments(ImmutableList<FragmentFile> fragmentFiles) {
+        // A single fragment is the assembled file itself and must stay on disk.
+        if (fragmentFiles.size() < 2) {
+            return;
+        }
+
+        for (FragmentFile fragmentFile : fragmentFiles) {
+            File file = fragmentFile.getFragmentFile();
+            if (!file.delete()) {
+                DebugUtilities.printTrace("ScannedDoc: could not delete fragment file " + file);
+            }
+        }
+    }
+
 }
